The app grid's layout numbers are hard-wired. The separator logic assumes exactly four columns. The folding rules assume a folded grid of 14 cells: more than 15 entries, 13 apps, the unfold cell at 13. If the hosting grid shows a different number of columns, the wrong cells hide their separator, and the folded grid no longer fills whole rows. Callers need a way to state the column count and the folded cell count, both when the adapter is built and later, for example after a rotation. The existing constructor must keep behaving exactly as it does today.

Today the adapter bakes two layout assumptions into its arithmetic. The first is the fold rule. getCount returns items.size() when the list has 15 entries or fewer. Otherwise it returns 14 while folded, or items.size() + 1 once unfolded. getView treats position 13 as the unfold cell when the grid is folded and holds more than 15 items. The second is the row width. The separator test hides the separator on every cell from getCount() - getCount() % 4 onward, which only means "the last, partly filled row" if the grid really has four columns.

The numbers 15, 14 and 13 are one decision written three times. The folded grid has 14 cells. The unfold cell is the last of them, at 13. A list folds only once it is longer than 15, because a list of exactly 15 would save a single cell by folding. Nothing in the code ties the three together. Changing the folded size means finding and editing all three literals, and missing one gives an unfold cell at a position getCount never reaches, or one that overwrites a real app.

The four is independent of those and just as fixed. Take a hosting grid of five columns showing 20 items folded. getCount is 14, and 14 % 4 = 2, so positions 12 and 13 hide their separator. On a five-column grid, though, the last row starts at position 10 and holds four cells. The cells at 10 and 11 keep a separator they should not have, and the folded grid of 14 cells leaves a ragged last row. The adapter has no way to learn the real column count.

What I want is two numbers held by the adapter: columns, and foldedCellCount (the number of cells in the folded grid, unfold cell included). Every place that currently uses 4, 13, 14 or 15 should derive its value from those two. The two-argument constructor is what the main activity uses today, as new AppGridAdapter(this, items). It delegates to a new four-argument constructor with defaults of 4 and 14, so that caller gets exactly today's grid. A setLayout method changes both numbers later and calls notifyDataSetChanged, which fits a grid whose column count changes at runtime. Plain getters expose the current values.

I considered a single "rows" parameter with the folded size computed as rows times columns minus something. Today's default does not fit that: 14 is three rows of four plus two. Any formula that reproduces 14 from 4 would be contrived, and it would change behaviour for the default case. Keeping foldedCellCount as its own number preserves today's 14 exactly. It also lets a caller who wants whole rows pass, say, 12 for four columns.

The fold threshold gets derived rather than passed. The rule I read out of the present literals is that a list folds only when it has more than foldedCellCount + 1 entries. With 14 that is more than 15, exactly as now. I put this in an isFoldable helper, and the unfold position in getUnfoldPosition as foldedCellCount - 1, which is 13 for the default. getCount becomes: items.size() when not foldable, otherwise items.size() + 1 unfolded or foldedCellCount folded. The unfold branch in getView uses the same two helpers, so the count and the position of the unfold cell can no longer drift apart.

The fold-cell branch stays as it is: unfolded and position == items.size(). When the list is not foldable, getCount returns items.size(), so that position is never asked for even if unfolded happens to be true. That was already the case with the old literals and does not depend on the new numbers.

The separator test becomes position >= count - count % columns, with count read once from getCount(). With five columns and 14 cells, 14 % 5 = 4, so positions 10 and up hide the separator, which is exactly the last row. With the default four columns the result is the same as now: 14 cells hide from 12, 12 cells hide none. The comment above the test needs updating because it talks about four specifically. I keep the four-column examples and add a five-column one.

While the toggle branches are being reworked anyway, I fold their duplicated bodies into one private bindToggleCell. It takes the view, the icon resource, the label resource and the click listener. It does exactly what both branches did: it re-reads the holder from the tag and re-finds the four child views. It then sets the icon and label, hides the separator, installs the listener, and retags the view with "noData". The listeners are still constructed in getView as new UnfoldClickListener(this, view) and new FoldClickListener(this, view), before the tag changes, just as before. Both are already passed to setOnClickListener, so they must be View.OnClickListener and the helper's parameter type accepts them. The String tag stays because the reuse check at the top of getView depends on it, and other code may probably rely on that marker too.

Validation matters because bad numbers break the arithmetic silently. Columns of 0 make count % columns divide by zero. A foldedCellCount of 1 puts the unfold cell at position 0 with no app shown, and 0 puts it at -1, where getView would never draw it. I reject columns below 1 and foldedCellCount below 2 with IllegalArgumentException. The check sits in a static helper shared by the constructor and setLayout. In the constructor, the check runs after super, since super must come first, but before any field is assigned. In setLayout it runs before anything is changed, so a rejected call leaves the adapter untouched.

Two worked examples. With the default constructor and 20 items: today, folded gives 14 cells with the unfold cell at 13 and separators hidden from 12, and unfolded gives 21 cells with the fold cell at 20 and separators hidden from 20. With the new code, isFoldable is 20 > 15, the unfold position is 13 and getCount is 14 or 21. The separator cut-off is 12 or 20 with columns = 4, so every value is identical. Now build with columns 5 and foldedCellCount 10. An 11-item list is not foldable (11 > 11 is false) and shows 11 cells, hiding separators from 10. A 12-item list folds to 10 cells, 9 apps plus the unfold cell at 9. Since 10 % 5 = 0 no app cell hides its separator, which is right for two full rows. Unfolded it shows 13 cells with the fold cell at 12 and hides separators from 10.

Changing the layout while unfolded needs no special handling. The unfolded flag keeps its meaning. If the list stops being foldable under the new foldedCellCount, getCount simply drops the fold cell, and if it stays foldable the fold cell moves with items.size(). setLayout's notifyDataSetChanged makes the grid ask again. The listener classes receive the adapter and probably flip unfolded and notify as before, so they are untouched.

The class comment and the getCount comment both state the fixed 15/13/14 numbers as facts, so both must be rewritten to describe the configurable rule, with the defaults given as the example. Tests should pin down three things. First, the default constructor gives exactly the old counts at 15, 16 and 20 items, folded and unfolded. Second, a custom layout puts the unfold cell at foldedCellCount - 1 and hides separators only in the true last row. Third, columns of 0 and foldedCellCount of 1 are rejected by both the constructor and setLayout.

@@ -1,10 +1,12 @@
 /*
- * Backs an app grid with a list of AppInfo and folds any list of more than 15 entries to 13 app
- * cells plus an unfold cell, or adds a fold cell once unfolded. getCount sets how many cells
- * exist, and getView picks, for each position, an app cell or one of the two toggle cells. It
- * reuses an AppViewHolder kept in the view tag. Toggle cells retag their view with a String, so
- * their holder is not reused. App cells get click and long-click listeners that hold this adapter
- * and the position.
+ * Backs an app grid with a list of AppInfo and folds a long list to a fixed number of cells, the
+ * last of which is an unfold cell, or adds a fold cell once unfolded. By default the grid has four
+ * columns and the folded grid 14 cells, so any list of more than 15 entries folds to 13 app cells
+ * plus an unfold cell; callers can choose both numbers. getCount sets how many cells exist, and
+ * getView picks, for each position, an app cell or one of the two toggle cells. It reuses an
+ * AppViewHolder kept in the view tag. Toggle cells retag their view with a String, so their holder
+ * is not reused. App cells get click and long-click listeners that hold this adapter and the
+ * position.
  */
 package com.elnotra.ott;
 
@@ -40,10 +42,67 @@
      */
     boolean unfolded = false;
 
+    /**
+     * Columns of the grid, and cells of the folded grid with the unfold cell included, when the
+     * caller does not choose them.
+     */
+    static final int DEFAULT_COLUMNS = 4;
+    static final int DEFAULT_FOLDED_CELL_COUNT = 14;
+
+    /**
+     * Number of columns the hosting grid shows. The cells of the last, partly filled row hide
+     * their separator.
+     */
+    int columns = DEFAULT_COLUMNS;
+    /**
+     * Number of cells the folded grid shows, the unfold cell included, so one fewer app shows.
+     */
+    int foldedCellCount = DEFAULT_FOLDED_CELL_COUNT;
+
     public AppGridAdapter(Context context, List<AppInfo> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_FOLDED_CELL_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but for a grid with the given number of columns and a
+     * folded grid of foldedCellCount cells, the unfold cell included.
+     */
+    public AppGridAdapter(Context context, List<AppInfo> items, int columns, int foldedCellCount) {
         super(context, 0, items);
+        checkLayout(columns, foldedCellCount);
         this.context = context;
         this.items = items;
+        this.columns = columns;
+        this.foldedCellCount = foldedCellCount;
+    }
+
+    /**
+     * Changes the column count and the folded cell count, for example when the hosting grid
+     * changes its number of columns, and redraws the grid.
+     */
+    public void setLayout(int columns, int foldedCellCount) {
+        checkLayout(columns, foldedCellCount);
+        this.columns = columns;
+        this.foldedCellCount = foldedCellCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getFoldedCellCount() {
+        return foldedCellCount;
+    }
+
+    private static void checkLayout(int columns, int foldedCellCount) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (foldedCellCount < 2) {
+            throw new IllegalArgumentException("foldedCellCount must be at least 2, got "
+                    + foldedCellCount);
+        }
     }
 
     /**
@@ -60,12 +119,31 @@
     }
 
     /**
-     * With 15 items or fewer, every item gets a cell. With more, the folded grid shows 14 cells
-     * (13 apps and the unfold cell at 13), and the unfolded grid shows every item plus a fold cell
-     * at index size. Example: 20 items give 14 cells folded and 21 unfolded.
+     * A list folds only when folding hides at least two items: with foldedCellCount + 1 items,
+     * the full grid would need just one cell more than the folded one.
+     */
+    boolean isFoldable() {
+        return items.size() > foldedCellCount + 1;
+    }
+
+    /**
+     * The unfold cell takes the last cell of the folded grid.
+     */
+    int getUnfoldPosition() {
+        return foldedCellCount - 1;
+    }
+
+    /**
+     * With up to foldedCellCount + 1 items, every item gets a cell. With more, the folded grid
+     * shows foldedCellCount cells (one fewer app and the unfold cell last), and the unfolded grid
+     * shows every item plus a fold cell at index size. Example with the default 14: 15 items give
+     * 15 cells, and 20 items give 14 cells folded and 21 unfolded.
      */
     public int getCount() {
-        return items.size() <= 15 ? items.size() : (unfolded ? items.size() + 1 : 14);
+        if (!isFoldable()) {
+            return items.size();
+        }
+        return unfolded ? items.size() + 1 : foldedCellCount;
     }
 
     public Object getItem(int position) {
@@ -93,40 +171,14 @@
             holder.relativeLayoutItem = (LinearLayout) view.findViewById(R.id.layout);
             view.setTag(holder);
         }
-        // Only when the grid is folded and holds more than 15 items is position 13 the unfold
-        // cell.
-        if (!unfolded && items.size() > 15 && position == 13) {
-
-            holder = (AppViewHolder) view.getTag();
-
-            holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
-            holder.textView = (TextView) view.findViewById(R.id.textView1);
-            holder.textSeparator = (TextView) view.findViewById(R.id.seperator);
-            holder.relativeLayoutItem = (LinearLayout) view.findViewById(R.id.layout);
-
-            holder.imageView.setImageResource(R.drawable.right);
-            holder.textView.setText(R.string.unfold);
-            holder.textSeparator.setVisibility(View.GONE);
-
-            holder.relativeLayoutItem.setOnClickListener(new UnfoldClickListener(this, view));
-
-            // This marker makes the reuse check above reject the view later.
-            view.setTag("noData");
+        // Only when the grid is folded and the list is foldable is the last folded cell the
+        // unfold cell.
+        if (!unfolded && isFoldable() && position == getUnfoldPosition()) {
+            bindToggleCell(view, R.drawable.right, R.string.unfold,
+                    new UnfoldClickListener(this, view));
         } else if (unfolded && position == items.size()) {
-            holder = (AppViewHolder) view.getTag();
-
-            holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
-            holder.textView = (TextView) view.findViewById(R.id.textView1);
-            holder.textSeparator = (TextView) view.findViewById(R.id.seperator);
-            holder.relativeLayoutItem = (LinearLayout) view.findViewById(R.id.layout);
-
-            holder.imageView.setImageResource(R.drawable.left);
-            holder.textView.setText(R.string.fold);
-            holder.textSeparator.setVisibility(View.GONE);
-
-            holder.relativeLayoutItem.setOnClickListener(new FoldClickListener(this, view));
-
-            view.setTag("noData");
+            bindToggleCell(view, R.drawable.left, R.string.fold,
+                    new FoldClickListener(this, view));
         } else {
             if (items != null && items.size() != 0) {
                 AppInfo appsBean = items.get(position);
@@ -138,9 +190,12 @@
                 holder.textView.setText(appsBean.getName());
             }
 
-            // Cells from the last multiple of four onward hide the separator. Example: with 14
-            // cells, 14 % 4 = 2, so positions 12 and up hide it; with 12 cells, none do.
-            if (position >= getCount() - getCount() % 4) {
+            // Cells from the last multiple of the column count onward hide the separator.
+            // Example with four columns: with 14 cells, 14 % 4 = 2, so positions 12 and up hide
+            // it; with 12 cells, none do. With five columns and 14 cells, 14 % 5 = 4, so
+            // positions 10 and up hide it.
+            int count = getCount();
+            if (position >= count - count % columns) {
                 holder.textSeparator.setVisibility(View.GONE);
             } else {
                 holder.textSeparator.setVisibility(View.VISIBLE);
@@ -159,4 +214,27 @@
         }
         return view;
     }
+
+    /**
+     * Turns a cell into a toggle cell with the given icon, label and click listener, and marks
+     * its view with a String tag so the reuse check in getView rejects it later.
+     */
+    private void bindToggleCell(View view, int iconRes, int labelRes,
+            View.OnClickListener listener) {
+        AppViewHolder holder = (AppViewHolder) view.getTag();
+
+        holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
+        holder.textView = (TextView) view.findViewById(R.id.textView1);
+        holder.textSeparator = (TextView) view.findViewById(R.id.seperator);
+        holder.relativeLayoutItem = (LinearLayout) view.findViewById(R.id.layout);
+
+        holder.imageView.setImageResource(iconRes);
+        holder.textView.setText(labelRes);
+        holder.textSeparator.setVisibility(View.GONE);
+
+        holder.relativeLayoutItem.setOnClickListener(listener);
+
+        // This marker makes the reuse check in getView reject the view later.
+        view.setTag("noData");
+    }
 }
